The name-based string lookup on the adapter built from a Context only returns plain strings. Any resource with placeholders comes back raw, so callers must format it themselves. Plurals resources cannot be resolved by name at all, so quantity-dependent text has no path through this lookup. I'd like the same name-based lookup to also fill placeholders from supplied arguments and to resolve plurals resources for a given quantity. Unknown names should still give null. The existing single-argument lookup must keep returning exactly what it returns today.

The Context constructor stores the app's Resources in first and, in second, the package name that owns R.string.common_google_play_services_unknown_issue. The only consumer of that pair is getStringResource. It calls getIdentifier with the type hard-coded to "string", returns null when the identifier is 0, and otherwise returns getString(identifier). That covers plain text and nothing else.

The gap shows up with two common kinds of resource. A string such as "Hello %1$s" comes back with its placeholder intact. The caller then has to run String.format on it, and it probably does so in the JVM default locale rather than the resource configuration's locale. A plurals resource cannot be reached at all, because the type argument is fixed to "string". A caller holding only a name has no way to get quantity-aware text through this adapter, short of repeating the identifier lookup and the package handling itself.

I want two additions that sit beside the existing method. The first is a formatted overload of getStringResource that takes varargs format arguments. The second is a quantity lookup that resolves a plurals resource by name and picks the form for a given count, with optional format arguments as well. Both keep the null-for-unknown-name contract that the current method documents, so callers can treat all three the same way.

The identifier lookup would otherwise appear three times with only the type changing. So I'm pulling it into a private helper that takes the name and the type and asks getIdentifier with the package held in second. The two type names become private constants next to the fields. I'm keeping them private because nothing outside has a reason to pass a type. The adapter offers named operations, not a generic "look up anything" entry point.

One alternative the code suggests is to widen getStringResource itself with a type parameter. I'm rejecting it. Existing callers pass only a name and expect a plain string back. The plurals path also needs a quantity, which makes no sense for strings. Two clear methods are easier to call correctly than one that has to take a quantity it sometimes ignores.

Overload resolution keeps existing calls where they are. A call with one String argument matches the fixed-arity getStringResource(String) in the first resolution phase, before varargs are considered. So every current caller still reaches the unchanged method and gets the same result. I'm leaving that method's body the same apart from routing the lookup through the helper with the "string" type. Its javadoc about getIdentifier returning 0 stays true.

There is an edge case inside the formatted overload. getString(int, Object...) formats even when the argument array is empty. A resource containing a lone percent sign, or a placeholder the caller chose not to fill, would then throw from the formatter. So when formatArgs is empty, or someone passes an explicit null array, I fall back to the unformatted getString. getQuantityString is handled the same way: with no arguments it uses the two-argument form, which returns the selected plural text without formatting. With arguments it uses the three-argument form.

Quantity selection follows the platform's plural rules for the current configuration. The quantity argument and the format arguments are separate on purpose. The count that picks the form often also appears in the text, so a caller typically passes it twice, once as the quantity and once as the format argument. I'm not inferring one from the other. A caller may want to show a formatted number, such as a string with separators, while the raw int picks the form.

Here are a few example inputs, assuming a strings resource "greeting" with the value "Hello %1$s" and a plurals resource "items" with one "%d item" and other "%d items". Today, getStringResource("greeting") gives "Hello %1$s". It still does afterwards, and getStringResource("greeting", "Ann") now gives "Hello Ann". Today there is no way to reach "items" by name through the adapter. getStringResource("items") returns null, because no string of that name exists. Afterwards, getQuantityStringResource("items", 3, 3) gives "3 items" under an English configuration. getQuantityStringResource("items", 1, 1) gives "1 item". An unknown name such as "missing" gives null from all three methods, because the helper returns 0 and each method checks for that first.

The new methods carry the same restriction as the old one: they only make sense on an instance from the Context constructor. On other instances the cast of first to Resources fails with a ClassCastException, or the lookup fails with a NullPointerException when first is null, as on an instance from the no-argument constructor; the class header already warns about the former in general terms. I'm spelling the restriction out in each new method's javadoc as the existing method does. I'm also updating the class header and the Context constructor's javadoc, since both currently say the prepared lookup serves getStringResource alone. That would be misleading once the formatted and quantity lookups exist. Nothing else in the adapter changes. The kind field, the callback methods, a(), d(), f() and create() are untouched, because none of them touch first and second as Resources.

For tests, I'd pin down several cases. The single-argument call returns the raw string even when it contains placeholders. The formatted overload substitutes arguments in order and by position. An empty argument list returns the raw text without throwing, even for a string containing "%". Unknown names return null from every method. The quantity lookup picks the one and other forms for 1 and 3 under an English configuration, and returns the unformatted plural text when no format arguments are given. A further case should check that a plurals name passed to getStringResource still yields null, and that a string name passed to the quantity lookup yields null. That would confirm the helper really passes the requested type and not a fixed one.

I'm not touching the stored package name or how it is derived. Lookups for both types still resolve in the package that owns the marker string. That is probably the app's own package in a normal build, and it matches what getStringResource already assumes.

@@ -3,7 +3,8 @@
  * constructor and the int kind deciding which methods make sense. first and second hold the two
  * collaborators, and each method casts them to the types it needs. Calling a method on an instance
  * built for another use therefore fails with a ClassCastException. The Context constructor
- * prepares string lookups for getStringResource, the receiver/notifier constructor backs c and j,
+ * prepares name-based lookups for getStringResource (plain or formatted) and for
+ * getQuantityStringResource, the receiver/notifier constructor backs c and j,
  * and f branches on kind to pick its target call.
  */
 package app.ads.internal;
@@ -54,6 +55,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * Resource type names passed to getIdentifier by the name-based lookups.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+
     public CallbackAdapter() {
         this.kind = 4;
     }
@@ -66,8 +73,8 @@
 
     /**
      * Stores the Resources and the package that owns
-     * R.string.common_google_play_services_unknown_issue, so getStringResource resolves names in
-     * that package.
+     * R.string.common_google_play_services_unknown_issue, so getStringResource and
+     * getQuantityStringResource resolve names in that package.
      */
     public CallbackAdapter(Context context) {
         this.kind = 3;
@@ -197,10 +204,52 @@
      * constructor.
      */
     public final String getStringResource(String str) {
-        int identifier = ((Resources) this.first).getIdentifier(str, "string", (String) this.second);
+        int identifier = resolveIdentifier(str, TYPE_STRING);
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.first).getString(identifier);
     }
+
+    /**
+     * Like getStringResource(String) but fills the string's placeholders from formatArgs. With no
+     * arguments the raw string is returned unformatted, so a literal percent sign does not throw.
+     * Returns null for an unknown name. Only valid on instances from the Context constructor.
+     */
+    public final String getStringResource(String str, Object... formatArgs) {
+        int identifier = resolveIdentifier(str, TYPE_STRING);
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.first;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(identifier);
+        }
+        return resources.getString(identifier, formatArgs);
+    }
+
+    /**
+     * Resolves a plurals resource by name and returns the form the current configuration selects
+     * for quantity, formatted with formatArgs when any are given. Returns null for an unknown name.
+     * Only valid on instances from the Context constructor.
+     */
+    public final String getQuantityStringResource(String str, int quantity, Object... formatArgs) {
+        int identifier = resolveIdentifier(str, TYPE_PLURALS);
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.first;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Looks up str as a resource of the given type in the package stored by the Context
+     * constructor; 0 means there is no such resource.
+     */
+    private int resolveIdentifier(String str, String type) {
+        return ((Resources) this.first).getIdentifier(str, type, (String) this.second);
+    }
 }
